The corner view repeats itself in two areas. onDraw spells out the same path sequence for all four corners, and updateProgress, startInProgress and startOutProgress each carry their own copy of the steps that set size, colour, alpha and redraw. The animation callback also asks for a redraw that updateProgress has already requested. A fix to one copy can easily miss the others, and the real differences between corners and between modes are hard to spot. Remove the repetition, keeping the drawn corners, colours, alpha, logging and public methods exactly as they are.

The drawing code does one job four times. For each corner it resets mPath, sets drawRect to a square of side diameter, adds a quarter arc, runs a line to the corner point, closes the path and fills it with mPaint. Only the square, the two arc angles and the corner point differ. The copies have already drifted in small ways: the top-right and bottom-left corners call getWidth() and getHeight() again for the line, while the bottom-right one uses the width and height locals for the same values.

The progress methods have the same problem. All three set diameter from the radius, evaluate a colour between white and black, set the view alpha to progress and invalidate. startInProgress differs from updateProgress in the order of the colours, and in that it writes no log message. startOutProgress uses the same colour order as updateProgress but scales the size by 1f - progress. Those few differences are what a reader needs to see, and today they sit inside five nearly equal lines each time.

For the corners I want one private method that takes the canvas, the corner point, the start angle and the sweep, and does the reset, arc, line, close and fill. The drawRect.set calls stay in onDraw, just ahead of each call. I considered passing left and top and letting the method add diameter to get the other two edges, but for the right-hand corners that computes width - diameter + diameter, which in float arithmetic need not land exactly on width. Keeping the four explicit rectangles avoids that question and keeps the parameter list readable.

A loop over the corners or a table of angles is another option, and I do not think it pays here. There are exactly four cases, each already has its own label, and three of them have a comment explaining the direction of the sweep. Four short calls keep those comments next to the values they describe. The shared drawRect and mPath fields also remain in use, so drawing still allocates no rectangle or path per corner.

Taking a view 100 wide and 50 high with a diameter of 20, the top-right corner today gets the rectangle (80, 0, 100, 20), an arc starting at 0 with a sweep of -90, and a line to (100, 0). Afterwards the rectangle is set by the same statement, and the corner method receives 100, 0, 0 and -90, which gives the same arc and the same line. The bottom-left corner likewise keeps (0, 30, 20, 50), a start of 180, a sweep of -90 and a line to (0, 50).

For the progress methods I want one private method taking the size fraction, the progress and the two end colours. Size fraction and progress have to be separate parameters, because startOutProgress is the case where they part ways: its corners shrink while its alpha rises. A boolean for the direction would hide that and would still need a second flag for the colour order. With explicit arguments, each public method becomes a single call that states its own mode, plus the log line in updateProgress.

With a progress of 0.25 and a radius of 10, startOutProgress now sets a diameter of 20 * 0.75, which is 15, an alpha of 0.25 and a colour a quarter of the way through the evaluator from white to black. Under the new form it passes 0.75 as the size fraction and 0.25 as the progress, so the diameter is again 15 and the colour and alpha come from the same 0.25. startInProgress with 0.25 gives a diameter of 5 both before and after, with the evaluator still running from black to white.

The ends of the range deserve a check because they are where a swapped argument would show. At progress 1, startOutProgress must still reach a diameter of zero with full alpha, and updateProgress must reach full size in black. Values outside zero to one are not clamped today, and I leave that alone, since adding a limit would be a change of behaviour and not a tidy-up.

The second invalidate() in onAnimationUpdate can go as part of the same cleanup. The line before it calls updateProgress, which already invalidates after it has changed the size, colour and alpha. The extra request follows immediately on the same view and brings no new state, so the next frame draws the same thing without it. The message that updateProgress logs still comes after the redraw request, as now.

Nothing changes for callers. PlayerRoundCornerController passes a float to startInProgress and startOutProgress and starts the two ease animations, and all of those signatures stay. A useful test would pin the alpha after each progress method at 0, 0.25 and 1, and compare a rendered bitmap of a non-square view at those values, so that a mix-up of width and height or of the two colours is caught. The non-square size matters, because a square view would hide swapped corner coordinates.

@@ -88,44 +88,39 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        mPath.reset();
         //画左上
         drawRect.set(0, 0, diameter, diameter);
         // Quarter arc from the left edge point (0, r) to the top point (r, 0), where r is half the
         // diameter; the line to (0, 0) and the close shape the filled area outside the arc. With a
         // 10 px radius the rectangle is (0, 0, 20, 20).
-        mPath.arcTo(drawRect, 180, 90);
-        mPath.lineTo(0, 0);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        drawCorner(canvas, 0, 0, 180, 90);
 
-        mPath.reset();
         //画右上
         drawRect.set(width - diameter, 0, width, diameter);
         // Sweeps counterclockwise from the right edge point to the top point, so the closed path
         // again covers only the area outside the arc.
-        mPath.arcTo(drawRect, 0, -90);
-        mPath.lineTo(getWidth(),0);
-        mPath.close();
-        canvas.drawPath(mPath,mPaint);
+        drawCorner(canvas, width, 0, 0, -90);
 
-        mPath.reset();
         //画左下
         drawRect.set(0, height - diameter, diameter, height);
         // Mirrors the top-left corner downward, going from the left edge point to the bottom point
         // and then into (0, height).
-        mPath.arcTo(drawRect, 180, -90);
-        mPath.lineTo(0,getHeight());
-        mPath.close();
-        canvas.drawPath(mPath,mPaint);
+        drawCorner(canvas, 0, height, 180, -90);
 
-        mPath.reset();
         //画右下
         drawRect.set(width - diameter, height - diameter, width, height);
-        mPath.arcTo(drawRect, 0, 90);
-        mPath.lineTo(width, height);
+        drawCorner(canvas, width, height, 0, 90);
+    }
+
+    /**
+     * Fills the area between the given corner point and the arc whose bounds drawRect holds.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float startAngle, float sweepAngle) {
+        mPath.reset();
+        mPath.arcTo(drawRect, startAngle, sweepAngle);
+        mPath.lineTo(cornerX, cornerY);
         mPath.close();
-        canvas.drawPath(mPath,mPaint);
+        canvas.drawPath(mPath, mPaint);
     }
 
     private void startAnimating(float startValue, float endValue) {
@@ -152,35 +147,34 @@
        // and alpha 0.5.
        float progressVal = value / radius;
        updateProgress(progressVal);
-       invalidate();
     }
 
 
     public void updateProgress(float progress) {
         // Progress 0 hides the corners in white at zero alpha; progress 1 gives full-size black
         // corners at full alpha.
-        diameter = ((radius * 2)) * progress;
-        mPaint.setColor((Integer) ArgbEvaluator.getInstance()
-                .evaluate(progress, Color.WHITE, Color.BLACK));
-         setAlpha(progress);
-        invalidate();
+        applyProgress(progress, progress, Color.WHITE, Color.BLACK);
         Loger.d(TAG, "updateProgress, progress: " + progress);
     }
 
     public void startInProgress(float progress) {
         // Same scaling as updateProgress, but here the colour runs from black at 0 to white at 1.
-        diameter = ((radius * 2)) * progress;
-        mPaint.setColor((Integer) ArgbEvaluator.getInstance()
-                .evaluate(progress, Color.BLACK, Color.WHITE));
-        setAlpha(progress);
-        invalidate();
+        applyProgress(progress, progress, Color.BLACK, Color.WHITE);
     }
 
     public void startOutProgress(float progress) {
         // Corner size shrinks as progress grows: at 1 the diameter is zero while alpha is full.
-        diameter = ((radius * 2)) * (1f - progress);
+        applyProgress(1f - progress, progress, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Scales the corners to sizeFraction of their full size, and uses progress both as the view
+     * alpha and as the position between the two colours.
+     */
+    private void applyProgress(float sizeFraction, float progress, int startColor, int endColor) {
+        diameter = ((radius * 2)) * sizeFraction;
         mPaint.setColor((Integer) ArgbEvaluator.getInstance()
-                .evaluate(progress, Color.WHITE, Color.BLACK));
+                .evaluate(progress, startColor, endColor));
         setAlpha(progress);
         invalidate();
     }
